The pay book's month grid shows only one amount per day, even when several records have a workdate on that day. Someone who logs a day wage and some piecework for the same date sees whichever record comes first in the list, and the rest of that day's pay is silently left out. The grid should show what the day earned in total, each record counted by its own type as it is now. Days with one record or none should look as they do today, and a tap should keep reporting the day with its first record, or null.

When a cell is bound, it asks `findJizhang` for the day's record, and that helper uses `datas.firstOrNull` to compare each formatted `workdate` with `day.date`. The search ends at the first match. The amount comes from that single record: `unitprice` for type 0, `unitprice * finishcount` for anything else. Nothing in this path considers that a second record may carry the same date, so its money never reaches the cell.

Suppose a day has two records, the first of type 0 with a `unitprice` of 200 and the second of type 1 with a `unitprice` of 5 and a `finishcount` of 30. Today `formatMoney` receives 200 and the 150 from the piecework disappears. If the same two records sit in the list the other way round, the cell shows 150 instead. With the total in place, both orders hand 350 to `formatMoney`. The visible figure then depends on what was earned, not on how the list happens to be sorted.

The two type branches matter because the records of one day can be of different kinds. I cannot sum prices and quantities separately and multiply at the end; each record has to be turned into money first and only then added. So I give the rule for one record its own small function, `moneyOf`, with the same condition and the same two expressions as now, and let `totalOf` add up the results. The lookup becomes `findRecords`, which keeps the same date comparison but collects every match.

I leave the return types of `moneyOf` and `totalOf` inferred. The present code already passes the result of that `if` expression to `formatMoney` without naming its type, and I would rather follow whatever numeric type `Jizhang` uses than force a conversion that could change rounding. For the same reason I add with `reduce` instead of starting from a zero of some chosen type. `reduce` throws on an empty list, but `totalOf` is only called inside the `records.isNotEmpty()` branch, and its comment states that condition. For a single record `reduce` returns that record's amount without any arithmetic, so such a day gives `formatMoney` exactly the value it gets now.

The tap needs a decision. The listener takes one record and the day, and `JizhangActivity` sets such a listener, so changing what it receives would reach beyond this class. `filter` keeps the order of `datas`, so the first element of `records` is the same record that `firstOrNull` finds today, and an empty list still yields null. The consequence is that a tap on a day with two records reports only one of them while the cell shows the sum. Offering all of them to the screen would be a separate step that involves the listener; here I make the class comment say plainly that it is the first record.

I considered grouping the records by date once, so that cells would not each walk the list. The activity hands its own `jizhangList` to the constructor and probably refills it when the month changes, so a stored grouping would have to be thrown away at the right moments or it would show old amounts. Reading `datas` at bind time always reflects its current content. The cost is modest: a day without a record already goes through the whole list, and now a day with records does too.

The class comment has to change along with the code, since it speaks of a day with a record showing its amount. The point keeps its meaning: visible when the day has at least one record, invisible otherwise.

A test should pin down the mixed day from the example in both list orders, expecting 350 each time, and check that the tap reports whichever record is first in the list. Beside it belong a day with a single type 0 record, where `finishcount` must not influence the amount, a day with a single record of another type, and a day without records, which must keep an empty text, an invisible point and a null record on tap. A record dated on a neighbouring day should also be included, to show that it does not leak into the total.

@@ -13,9 +13,10 @@
 import com.nortetec.redhat.util.DateUtils
 
 /**
- * The pay book's month grid. A day with a record (workdate on that day) shows its amount: the unit
- * price for type 0, unit price times quantity otherwise. The selection mark follows
- * CalendarData.isSelected, which the screen sets; a tap reports the day and its record (or null).
+ * The pay book's month grid. A day with records (workdate on that day) shows their total: each
+ * record counts with its unit price for type 0, with unit price times quantity otherwise. The
+ * selection mark follows CalendarData.isSelected, which the screen sets; a tap reports the day and
+ * the first of its records (or null).
  */
 class JizhangCalendarAdapter(
     private val context: Context,
@@ -52,10 +53,9 @@
         binding.today.visibility = if (day.date == today) View.VISIBLE else View.INVISIBLE
         binding.root.setBackgroundColor(Color.parseColor(if (day.isSelected) "#E8EEFD" else "#FFFFFF"))
 
-        val jizhang = findJizhang(day)
-        if (jizhang != null) {
-            val money = if (jizhang.type == 0) jizhang.unitprice else jizhang.unitprice * jizhang.finishcount
-            binding.hours.text = DateUtils.formatMoney(money)
+        val records = findRecords(day)
+        if (records.isNotEmpty()) {
+            binding.hours.text = DateUtils.formatMoney(totalOf(records))
             binding.point.visibility = View.VISIBLE
         } else {
             binding.hours.text = ""
@@ -63,11 +63,27 @@
         }
 
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClicked(jizhang, day)
+            itemClickListener?.onItemClicked(records.firstOrNull(), day)
         }
     }
 
-    private fun findJizhang(day: CalendarData): Jizhang? {
-        return datas.firstOrNull { DateUtils.formatDate(it.workdate, "yyyy-MM-dd") == day.date }
+    /**
+     * All records of the given day, in the order of the record list. Empty for a day without any.
+     */
+    private fun findRecords(day: CalendarData): List<Jizhang> {
+        return datas.filter { DateUtils.formatDate(it.workdate, "yyyy-MM-dd") == day.date }
     }
+
+    /**
+     * What a single record pays: the unit price for type 0, unit price times quantity otherwise.
+     */
+    private fun moneyOf(jizhang: Jizhang) =
+        if (jizhang.type == 0) jizhang.unitprice else jizhang.unitprice * jizhang.finishcount
+
+    /**
+     * What the given records pay together. Records of different types may be mixed, so each one is
+     * turned into money before adding. The list must not be empty.
+     */
+    private fun totalOf(records: List<Jizhang>) =
+        records.map { moneyOf(it) }.reduce { total, money -> total + money }
 }
